The assembler for store-group messages handles every domain name it meets. A manager that serves only some domains has to decode the whole group before it can see that the message belongs to another domain, and a sender can write out a message that its peer does not serve. Let whoever sets up the assembler optionally name the domains it handles. Messages for any other domain should fail with an IOException, before the group is decoded or anything is written. Callers should also be able to ask whether a domain is handled. Unrestricted use and the message format must stay as they are.

The body of this message has two parts in a fixed order: the domain name, then the group. On the way in, restore already has the domain in a local variable before it asks XmlObjectAssembler for the group. Yet it does nothing with the name except hand it to the StoreGroupMsg constructor once the group is decoded too. The fact that decides whether the message matters to this manager is available early and used late.

On the way out it is much the same. store takes the domain name from the message and writes it straight to the stream, then the group, whatever the name is. A process meant to deal with a fixed set of domains has no way to tell the assembler so, and has to repeat the comparison around each call. For incoming messages that comparison can only come after restore returns, when the cost of decoding the group is already paid.

I want this to be an option on the assembler, given when it is constructed, because store and restore carry signatures that other code calls through ManagerMsgAssembler. An extra parameter on either would not fit that interface. State fixed at construction leaves both signatures alone and applies to each message the instance handles. Declaring any constructor takes away the implicit one, so I have to write a public constructor without arguments as well. Assemblers are probably created that way today, perhaps by reflection, and that must keep working with no restriction.

An alternative is to split restore in two, one method returning the domain name and another finishing the message. That lets a caller decide for itself, but it exposes the layout of the body and makes callers responsible for invoking the halves in order on the same stream. It also does nothing for the sending side. A set of names held here keeps the order of the parts a private matter and serves both directions with one rule.

Inside the class, a null set stands for no restriction, and a non-null set is the complete list. The distinction matters for an empty collection. Somebody who passes one has named no domains, so the assembler refuses everything; treating empty as unrestricted would turn a configuration that came out empty into its opposite. I copy the collection into a HashSet, so a caller that later reuses or clears its own list does not change what this assembler handles. I use raw collection types, in line with the raw Class that getMessageClass returns.

Take an assembler built for the single domain "east" and a message for "west". Under the present lines, store writes "west" and then the group, and restore reads "west", decodes the group and returns a StoreGroupMsg. Under the new lines, store throws an IOException reading "Message type 52 is not accepted for domain: west" with nothing yet written, and restore throws the same after reading the name and before touching the group. For a message with domain "east" both go on exactly as now, and with the argument-free constructor "west" passes as well.

The position of the check is the point of the change. In store it has to come before ByteArrayCodec.writeString, since otherwise a refused message leaves a domain name on the stream with no group behind it. In restore it has to come after readString, because the name is not known sooner, and before XmlObjectAssembler.restore, because that is the work being spared. The cast in store stays ahead of the check, so a message of the wrong class still gives ClassCastException.

IOException is the natural failure here. Both methods declare it already, so callers have to deal with it in any case, and no new exception type is needed. Returning null from restore would be quieter, but a caller that expects a message would then fail somewhere further on. For code that would rather ask than catch, a public acceptsDomain answers the question with the same rule that the two methods apply, so the two cannot drift apart.

One consequence needs care. When restore refuses a message, the bytes of the group are still unread on the input stream. If the caller hands over a stream holding just one body, dropping it is enough; if several messages share the stream, the caller has to skip the rest or close it. How the callers frame messages still has to be checked before anyone turns the option on for a shared connection. I state this in a comment at the check instead of draining the stream, because draining could block on an open connection.

Names are compared exactly, so "East" is not "east". Folding case here would be a guess about how the rest of the program treats domain names, and that should be confirmed separately. A null domain name does not break the lookup, since HashSet allows null; it is refused unless the collection contains null.

Tests should pin down that an unrestricted assembler writes the same bytes as before and restores them, and that a restricted one does so for a listed domain. For an unlisted domain, store should throw and leave the output empty, and restore should throw with the group bytes still available. Two smaller cases complete it: an empty collection refuses every name, and changing the caller's collection after construction alters nothing.

@@ -2,7 +2,8 @@
  * Writes and reads StoreGroupMsg bodies for manager message type 52. store writes the domain name
  * through ByteArrayCodec, keyed by domainNameKey, and then the Group through XmlObjectAssembler.
  * restore reads the two parts in the same order with the same key. It builds the message from them
- * plus the caller's context and id.
+ * plus the caller's context and id. An assembler made with a collection of domain names handles
+ * messages for those domains only, and store and restore refuse all others with an IOException.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,10 +16,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreGroupMsg$Assembler
     implements ManagerMsgAssembler
 {
+
+    // Names of the domains this assembler handles, or null when it handles every domain.
+    private final Set acceptedDomains;
+
+    // Handles messages for every domain.
+    public StoreGroupMsg$Assembler()
+    {
+        acceptedDomains = null;
+    }
+
+    /*
+     * Handles messages for the given domains only. The collection holds the names as strings, which
+     * are compared exactly, including case. It is copied, so later changes to it have no effect here.
+     * An empty collection makes the assembler refuse every message.
+     */
+    public StoreGroupMsg$Assembler(Collection domains)
+    {
+        acceptedDomains = new HashSet(domains);
+    }
 
     public int getMessageType()
     {
@@ -30,12 +53,31 @@
         return StoreGroupMsg.class;
     }
 
+    // Tells whether store and restore handle messages for this domain.
+    public boolean acceptsDomain(String domain)
+    {
+        return acceptedDomains == null || acceptedDomains.contains(domain);
+    }
+
+    private void checkDomain(String domain)
+        throws IOException
+    {
+        if (!acceptsDomain(domain))
+        {
+            throw new IOException("Message type " + getMessageType()
+                + " is not accepted for domain: " + domain);
+        }
+    }
+
     public void store(ManagerMsg message, OutputStream outputstream)
         throws IOException
     {
         // A message of another class makes this cast throw ClassCastException.
         StoreGroupMsg msg = (StoreGroupMsg)message;
-        ByteArrayCodec.writeString(msg.getDomainName(), domainNameKey, outputstream);
+        String domain = msg.getDomainName();
+        // Checked before the first write, so a refused message puts nothing on the stream.
+        checkDomain(domain);
+        ByteArrayCodec.writeString(domain, domainNameKey, outputstream);
         XmlObjectAssembler.store(msg.getGroup(), outputstream);
     }
 
@@ -44,6 +86,9 @@
     {
         // Read first because store writes the domain name before the group.
         String domain = ByteArrayCodec.readString(inputstream, domainNameKey);
+        // Checked before the group is decoded. A refused message leaves the group unread on the
+        // stream, and the caller has to skip it or drop the stream.
+        checkDomain(domain);
         // An XML object that is not a Group makes this cast throw ClassCastException.
         Group group = (Group)XmlObjectAssembler.restore(inputstream);
         return new StoreGroupMsg(context, id, domain, group);
